Before it looks anything up, the phone-binding check maps the server's bind status onto a column of the decision table. Any status other than 1 or 3 falls into the same column as status 0, "unbound". An unknown or new status from the server is therefore treated as a free phone. For a fully set-up account that sends the verification code. Unknown statuses should count as a failed check: show the usual check-failed toast, reset the screen, and send nothing. Known statuses should behave exactly as today.

The callback handles the result of the bind-status request on the phone screen. In the domestic branch it builds a row from local account state and a column from the server's status and type. It then looks up `digitPattern[byPosition][xPosition]`, or, for cell (3,0), decides directly whether to send the code. The column is computed by starting `xPosition` at 0 and raising it only for status 1 (column 1) or status 3 (column 2 or 3 depending on `bind_accounts_type`).

That default is the weakness. The comment above `xPosition` says it openly: the column stays 0 for status 0 or any status other than 1 and 3. A status the client does not know, for example 2, or something the server starts returning later, looks exactly like "the phone is not bound to anything". No column exists for it, so the code quietly borrows the unbound one.

The consequence depends on the row. Take a user whose phone is verified, whose WeChat connection is present and whose account type is not 1, so `byPosition` is 3. If the server answers status 2, today's lines give column 0 and land in the special (3,0) branch. Unless the login type is "WeixinLogin", that branch calls `PhoneFirstActivity.sendIdentifyCode` and returns. The code goes out for a phone whose state the client never understood. For rows 0 to 2 the outcome is whatever the table holds for an unbound phone. That is also a guess rather than a decision.

The safe reading of an unrecognised status is the same one the file already uses when a check cannot be trusted: the check failed. `onFailure` shows `R.string.check_phone_status_failed` for server errors other than 1016 and then resets the screen. I want the domestic success path to do the same for a status outside 0, 1 and 3. That means the toast, a log line with the raw value, the dialog closed and the button clickable again, and no code sent.

I considered two other options. One is a fourth column of `digitPattern` for "unknown". The table belongs to `PhoneFirstActivity`, so its shape is not this file's business, and widening it would change the other class too. The other is to send unknown statuses to `BindFailNoticeActivity` with type 3, as the -1 cells do. The notice tells the user the phone cannot be bound, and we do not know that. A plain check-failed toast is honest, and it matches how the file already treats a response it cannot use. The international branch needs no change. It sends only on status 0 and opens the notice for anything else, so an unknown status there already sends nothing.

The check belongs at the top of the domestic branch, before the prefs are read to build the row. The row is irrelevant if we are going to stop, and the early return keeps the table code unchanged in shape. I will read `bean.data.bind_accounts_status` once into a local, `bindStatus`, and test it with a small static helper, `isKnownBindStatus`, that accepts 0, 1 and 3. Those are exactly the statuses the column mapping knows. If the mapping ever gains a status, the helper is the one place to extend. With unknown statuses gone, the outer `!= 0` test in the column mapping becomes redundant: 0 simply leaves the column at its initial value. I will flatten that nesting and let the mapping comment name status 0 explicitly.

The new early exit needs the same screen reset as every other non-sending path. The file already repeats that block in three places: the international failure, the end of the domestic branch and the end of `onFailure`. A fourth copy would be worse, so I will pull the block into a private `resetScreen` method and call it from all four places. The behaviour of the existing three stays the same. The method checks `isShowing()` before `dismiss()` and then sets the button clickable, in the same order as before.

Comments need care. The header comment promises that every non-sending path resets the screen, and that remains true. It should also state that an unknown server status ends as a failed check before the table is consulted. The comment on `xPosition` becomes false as written and must say that only status 0 leaves the column at 0. The comment on the (3,0) cell says the server reports the phone unbound, which becomes accurate rather than approximate.

For the worked example, take row 3 and server status 2 with any type. Today the column is 0, the (3,0) branch runs and the code is sent, unless the login is "WeixinLogin". Then the case is only logged and the screen resets. With the change, `isKnownBindStatus(2)` is false. The log line "unknown bind_accounts_status:2" is written, the check-failed toast appears, the dialog closes, the button becomes clickable, and the method returns before any prefs are read.

A second example checks that nothing known moves. For row 3, status 3 and type 2, the status is known and the mapping gives column 3. The cell `digitPattern[3][3]` is looked up as before and handled by the same status branches. For status 0 the column stays 0. Row 3 still reaches the (3,0) branch, and the other rows still read their column 0 cell. Status 1 still gives column 1.

Some edge cases. A negative status is unknown and takes the new path. A status of 3 with an unexpected type still maps to column 3, as it does now. The task concerns the status, not the type, and the existing comment already describes "any other type" as column 3. The `MLog.e` line that prints the row, column and cell is still reached only for known statuses. It keeps its text, and it can no longer print a misleading column 0 for an unknown status.

Callers see nothing new in the interface. `PhoneFirstActivity` still builds the callback with `new AccountStatusCallback(this)` and hands it to `smsSender.setBindListener`. The constructor and the three `ResultCallback` methods keep their signatures, and both helpers are private. The string resources used are ones the file already uses.

A test should cover the domestic branch with statuses 2 and -1 in row 3 and assert three things: `sendIdentifyCode` is not invoked, the check-failed toast is shown and the button is made clickable again. It should also pin the unchanged paths: status 0 in row 3 with a non-WeChat login still sends, status 3 with type 1 still reads column 2, and an international status 2 still opens notice type 3 without a toast.

@@ -3,8 +3,10 @@
  * On the international service only the server's bind status counts. Otherwise a row built from
  * local account state and a column built from the server's status and type index
  * PhoneFirstActivity.digitPattern. In that table 1 sends the code, 0 and -1 show the bind-failure
- * notice, and other values only reset the screen. Every path that does not send a code closes the
- * progress dialog and makes the identify button clickable again.
+ * notice, and other values only reset the screen. A server status other than 0, 1 and 3 is not read
+ * as unbound: outside the international service it shows the check-failed toast and resets the
+ * screen before the table is consulted. Every path that does not send a code closes the progress
+ * dialog and makes the identify button clickable again.
  */
 package cn.ralvitor.ecalendar.sync.account.wnl.login;
 
@@ -31,7 +33,8 @@
     }
 
     public void onSuccess(Object result) {
-        // The column stays 0 when the server reports status 0, or any status other than 1 and 3.
+        // The column stays 0 only when the server reports status 0; statuses other than 0, 1 and 3
+        // stop before the table is consulted.
         int xPosition = 0;
         AccountStatusResultBean bean = (AccountStatusResultBean) result;
         // The international branch skips the table. Status 0 sends the code; anything else opens
@@ -41,12 +44,18 @@
                 PhoneFirstActivity.sendIdentifyCode(this.activity, this.activity.getApplicationContext(), EcalendarLib.getInstance().doTheEncrypt(this.activity.appContext, this.activity.getPhone(), 1));
             } else {
                 BindFailNoticeActivity.start(this.activity.activity, 3);
-                if (this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                }
-                this.activity.identifyButton.setClickable(true);
+                resetScreen();
             }
         } else {
+            int bindStatus = bean.data.bind_accounts_status;
+            // A status the table has no column for is a failed check, not an unbound phone. It
+            // must not fall into column 0, where cell (3,0) would send the code.
+            if (!isKnownBindStatus(bindStatus)) {
+                MLog.e("unknown bind_accounts_status:" + bindStatus);
+                CalendarUtils.showToast(this.activity.appContext, R.string.check_phone_status_failed);
+                resetScreen();
+                return;
+            }
             // The digitPattern row comes from local state: 0 if the phone is unverified, 1 if
             // WeChat (3) is not connected, 2 if the account type is 1, otherwise 3.
             int byPosition;
@@ -60,17 +69,15 @@
             } else {
                 byPosition = 3;
             }
-            // Column mapping: status 1 gives 1, status 3 with type 1 gives 2, and status 3 with
-            // any other type gives 3. For example, status 3 with type 2 gives column 3.
-            if (bean.data.bind_accounts_status != 0) {
-                if (bean.data.bind_accounts_status == 1) {
-                    xPosition = 1;
-                } else if (bean.data.bind_accounts_status == 3) {
-                    if (bean.data.bind_accounts_type == 1) {
-                        xPosition = 2;
-                    } else {
-                        xPosition = 3;
-                    }
+            // Column mapping: status 0 gives 0, status 1 gives 1, status 3 with type 1 gives 2, and
+            // status 3 with any other type gives 3. For example, status 3 with type 2 gives column 3.
+            if (bindStatus == 1) {
+                xPosition = 1;
+            } else if (bindStatus == 3) {
+                if (bean.data.bind_accounts_type == 1) {
+                    xPosition = 2;
+                } else {
+                    xPosition = 3;
                 }
             }
             MLog.e("yPosition:" + byPosition + " xPosition:" + xPosition + " status:" + this.activity.digitPattern[byPosition][xPosition]);
@@ -102,10 +109,7 @@
                     BindFailNoticeActivity.start(this.activity.activity, 3);
                 }
             }
-            if (this.activity.progressDialog.isShowing()) {
-                this.activity.progressDialog.dismiss();
-            }
-            this.activity.identifyButton.setClickable(true);
+            resetScreen();
         }
     }
 
@@ -122,6 +126,16 @@
         } else {
             CalendarUtils.showToast(this.activity.appContext, R.string.netException);
         }
+        resetScreen();
+    }
+
+    // Returns true for the bind statuses that have their own digitPattern column: 0, 1 and 3.
+    private static boolean isKnownBindStatus(int status) {
+        return status == 0 || status == 1 || status == 3;
+    }
+
+    // Closes the progress dialog and makes the identify button clickable again.
+    private void resetScreen() {
         if (this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
         }
